The category column can only be refreshed by binding whole rows. When the check value moves from one category to another, names are set again and click listeners recreated just to recolor some text and toggle an image. The position reported for a tap is also frozen at the last bind, so it goes wrong once rows shift without being bound again. Callers should be able to ask for a redraw of the check highlight alone, and a tap should report the row's current position, or nothing if it has none at that moment. Existing notify calls must keep working.

The adapter never writes the check flags. It reads them at bind time, and whoever changes them has to notify it. The only route from a changed flag to the screen is `onBindViewHolder`, and that method does everything at once: it sets the name, compares the check value with "1", sets color and image visibility, and builds a new click listener. So the smallest update a caller can ask for is still a whole row, even though moving the check touches only the text color and the check image.

The second weakness is in the click listener. It closes over the `position` argument of the bind that created it. That number is right as long as every shift of the list is followed by a fresh bind. RecyclerView does not promise this: after `notifyItemInserted` or `notifyItemRemoved` it moves the surviving rows and leaves them unbound, because their content has not changed. The two problems belong together, since both tie the adapter to full refreshes.

Take three entries A, B and C, with A carrying "1" and the others "0". The user picks C, and the caller sets A to "0" and C to "1". With the present lines any notification leads to the full bind for each row it covers, so A and C get their names set again and receive new listener objects. Under the new lines a call to `notifyChecksChanged` reaches `bindCheck` alone for the rows on screen: A loses the highlight, C gains it, B is drawn as it was, and no `setText` runs for any of them.

Now take the same three entries and remove A from the list, followed by `notifyItemRemoved(0)`. B was bound at 1 and C at 2, and neither is bound again. Today a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a list of two. With the position read from the holder at tap time, B reports 0 and C reports 1. The fragment that implements `OnLeftItemClickListener` also fetches the list through `getItems`, so it probably indexes that list with the number it is given, and a stale one would do real harm there.

For the highlight I use RecyclerView's own payload mechanism. `notifyChecksChanged` marks the full range with a private marker object, and the three-argument `onBindViewHolder` recognises it and redraws only the check state. A payload also lets the default item animator reuse the same holder, where a plain item change normally cross-fades two copies of the row. That matters for a highlight that is meant to switch in place.

I considered notifying only the rows whose flag really changed. The entities are shared with the caller and changed in place, so by the time the adapter hears of it the old values are gone. It would need its own record of what each row last showed, and that record would have to follow every insertion and removal. Setting a color and a visibility on the few rows on screen is cheap enough that the bookkeeping is not worth it. Having the adapter own the selection is the other option, but it would create a second source of truth beside the check value that the caller already maintains.

The payload test has to be strict. RecyclerView can merge several pending changes into one bind, so the list may hold my marker next to something a caller passed. Only when every element is the marker is it safe to skip the name. An empty list or any foreign payload goes to `super`, which calls the two-argument bind, so callers using the ordinary notify methods get the name and highlight drawn as before. A row that is off screen also arrives with an empty list when it is next bound, and is drawn completely.

The listener moves to `onCreateViewHolder`, where one per holder is enough once it no longer depends on a bound position. It still sits on `nameText` only, and it still reads the `listener` field at tap time, so calling `setListener` after rows exist keeps working. `getAdapterPosition` returns `NO_POSITION` while a full refresh is waiting for layout or after the row has been removed. I drop the tap in that case, because passing -1 on would hand callers an index they have never had to expect. That is a visible difference, though only within a very short window.

The rest is compatible. Constructor, `getItems`, `setListener` and the callback interface keep their signatures, and the fragment needs no change to go on working; it can adopt the lighter call later. The class comment says that callers must notify the adapter after changing flags, which stays true, so I only point it to the new call. The new method's comment must say that it does not cover changed names or a changed number of entries.

A test should pin down four things. A bind with only the marker changes color and image but leaves a deliberately altered name text alone. A bind with an empty list, or with the marker plus another object, restores the name too. After a removal announced with `notifyItemRemoved`, a tap on a surviving row reports its new index. And a tap on a holder without an adapter position never reaches the listener.

@@ -2,7 +2,7 @@
  * Lists category names for the left-hand column and highlights any entry whose check value is "1"
  * with an accent color and a visible check image. Taps on a name are passed by position to an
  * OnLeftItemClickListener. The adapter only reads the check flags, so a caller that changes them
- * must notify the adapter to redraw.
+ * must notify the adapter to redraw; notifyChecksChanged does so without binding the names again.
  */
 package com.example.market.marketpackage.adapter;
 
@@ -18,8 +18,16 @@
 import com.example.market.marketpackage.holder.GoodsClassificationLeftHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsClassificationLeftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that concerns only the check highlight of a row, so that the name can be left
+     * alone when the row is bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
 
     /**
@@ -44,6 +52,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the check highlight after check values have been changed in the entities. Changed
+     * names and added or removed entries still need the usual notify calls.
+     */
+    public void notifyChecksChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -53,6 +69,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         GoodsClassificationLeftHolder holder2 = (GoodsClassificationLeftHolder) holder;
         holder2.nameText.setText(items.get(position).getName());
+        bindCheck(holder2, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Changes can be merged into one bind, so the name is skipped only if every payload is the
+        // check marker.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_CHECK) == payloads.size()){
+            bindCheck((GoodsClassificationLeftHolder) holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(GoodsClassificationLeftHolder holder2, int position) {
 
         // The comparison is made on the literal "1", so a null check value counts as unchecked.
         if ("1".equals(items.get(position).getCheck())){
@@ -64,25 +95,27 @@
             // checked.
             holder2.checkImage.setVisibility(View.INVISIBLE);
         }
-
-
-        // Only the name text is clickable, not the whole row, and the position passed on is the
-        // one from the last bind.
-        holder2.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemClick2(position);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_goods_classification_left, parent, false);
-        return new GoodsClassificationLeftHolder(view);
+        final GoodsClassificationLeftHolder holder = new GoodsClassificationLeftHolder(view);
+
+        // Only the name text is clickable, not the whole row. The position is read at the tap,
+        // because rows can move without being bound again.
+        holder.nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh, has no position to report.
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemClick2(position);
+                }
+            }
+        });
+        return holder;
     }
     public interface OnLeftItemClickListener {
         void onItemClick2(int position);
